The limit check result carries a USD amount as text, and that text is not always readable. A JSON number such as 0.00001234 becomes "1.234E-5", and 15230000.5 becomes "1.52300005E7". A quoted amount in exponent form is passed through as it is.

Users should see ordinary decimal digits, without rounding, however the server writes the amount. Trailing zeros on unquoted numbers should go, so 150.0 reads "150". Quoted amounts without an exponent must keep their exact text. An unquoted number too extreme to write out sensibly should count as no amount, and a quoted one should stay as sent.

The mapper behind toWithdrawalLimit turns dto.amountInUsd into text, because the amount may arrive as a JSON string or as a number. A string is trimmed, and a blank one becomes null. A number first goes through longOrNull, and when that fails it goes through content.toDoubleOrNull()?.toString(). This second step is where the readable form gets lost.

Double.toString only writes plain digits for magnitudes from 0.001 up to, but not including, 10000000. Outside that range it switches to exponent notation. Both ends of the range matter for a crypto withdrawal: a dust amount of a cheap coin is worth far less than a tenth of a cent, and a large amount can pass ten million.

Take the unquoted number 0.00001234. Under the present lines longOrNull gives null, the Double is printed, and amountInUsd becomes "1.234E-5". Under the new lines the literal is parsed as a BigDecimal and written with toPlainString, which gives "0.00001234". In the same way 15230000.5 gives "1.52300005E7" today and will give "15230000.5".

There is a second loss in the same step. A Double holds about 17 significant digits, so a long literal is silently rounded before it is printed. A whole number too large for a Long falls into the same branch: 20000000000000000000 comes out as "2.0E19". BigDecimal works from the characters that the server sent, so it solves the notation and the precision together.

I considered keeping the Double and formatting it with a fixed pattern. That would need a chosen number of fraction digits, and any choice either cuts off small amounts or prints noise from the binary representation. Rounding for display is a decision for the screen, and this mapper has no reason to make it. Parsing to BigDecimal avoids the question.

With BigDecimal in place, the separate longOrNull attempt is no longer needed. The literal 150 gives "150" through the new path just as it does through the old one, so one path covers whole and fractional numbers. The longOrNull import then has no use in the mapping and goes away, while java.math.BigDecimal has to be imported for the receiver of the new helper.

Trailing zeros need a decision. Today 12.50 becomes "12.5", because a Double does not remember the zero, while 150.0 becomes "150.0", because Double.toString always writes one fraction digit. Without stripTrailingZeros, BigDecimal would turn the first into "12.50", which is a new difference for no gain. With it, 12.50 still gives "12.5", and 150.0 gives "150", the same text as the literal 150. I accept that second change because one value should not have two spellings. Since stripTrailingZeros can itself produce a negative scale, the result must be written with toPlainString and never with toString.

Quoted amounts are a different matter, because the server has already chosen their format. If it sends "12.50", the two fraction digits are probably deliberate, so that text has to survive exactly, apart from the trimming that happens today. I therefore only rewrite a quoted amount that contains an exponent letter and also parses as a decimal. "1.5E-7" becomes "0.00000015", while a quoted text that merely contains the letter e fails to parse and is returned as it is.

Plain notation brings a risk of its own: a literal of a few characters can stand for an enormous run of zeros. The number 1e1000000000 is short in JSON, but toPlainString would try to build a string of about a billion characters. I bound the scale to 64 in either direction before writing anything out. No real USD amount needs more than 64 decimal places, and none needs 64 implied zeros.

What happens beyond that bound differs by form. An unquoted number gives null, which the metadata field already allows for a missing amount. Today 1e400 yields "Infinity" and 1e-400 yields "0.0", and neither is a useful thing to show. A quoted amount beyond the bound keeps its original text, because that text is at least what the server meant to say. The check looks at the scale as written, so a number with more than 64 fraction digits also gives null, even if most of them are zeros. I find that acceptable for a USD figure.

The order of the checks in the helper matters. Zero is handled first and returns "0", so 0.00 and a zero with an odd exponent do not depend on the scale at all. Today 0.0 gives "0.0", so this follows the same rule as 150.0. The scale check comes before stripTrailingZeros, so the stripping only ever works on a number whose scale is already in range. I compare scale() with the range directly and do not compute a digit count from precision and scale, because that subtraction could overflow Int for an extreme exponent.

The cases that give null today should stay null. Objects and arrays fail the cast to JsonPrimitive, which remains at the call. A boolean or a JSON null is a primitive that is not a string, and neither "true" nor "null" parses as a decimal. A blank string still gives null, because the trimmed content is checked before the two forms part ways. An unquoted NaN, which could only arrive through a lenient parser, now gives null and no longer the text "NaN".

The effect on other code stays small. The amount is still a nullable String, and minLimit and maxLimit are still copied straight from the DTO. The dependency injection component builds SelriRoRepositoryImpl with four arguments, and nothing about that constructor has to move. Whether any screen parses amountInUsd back into a number still has to be checked, but plain digits are at least as easy to parse as exponent notation. The comments that describe the Long and Double steps would be false afterwards, so they have to be replaced along with the code.

A test should build the DTO with different amountInUsd elements and compare the resulting text. The unquoted inputs worth pinning are 0.00001234, 15230000.5, 20000000000000000000, 150, 150.0, 12.50, 0.00 and 1e400. The quoted ones are " 12 ", "12.50", "1.5E-7", a blank string and a word containing the letter e. Boolean, JSON null and object elements should each give null. The pair of 12.50 unquoted and "12.50" quoted deserves its own case, because the different results, "12.5" and "12.50", are intended.

@@ -3,7 +3,8 @@
  * dispatcher and passing the work to continuation helpers or to the two-factor client. The e-mail
  * code request chains two client calls: it creates a challenge, then sends that challenge's code,
  * and stops at the first Loading or Error state. A separate mapper converts the limit-check DTO
- * into the domain result and turns the USD amount into text.
+ * into the domain result. The helpers at the end of the file write the USD amount as plain decimal
+ * text, so that a very small or very large amount does not reach the user in exponent notation.
  */
 package app.selriro.repository
 
@@ -17,11 +18,17 @@
 import app.verification3.TransactionEmailChallengeStart
 import app.withdrawal.api.ApiService
 import com.lordavo.app.data.selriro.remote.dto.CheckCryptoWithdrawalLimitDataDto
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.longOrNull
+
+/**
+ * Largest scale, in either direction, that a USD amount may have and still be written out in plain
+ * digits. A short literal such as 1e1000000000 would otherwise expand into a gigantic string.
+ */
+private const val MAX_USD_AMOUNT_SCALE = 64
 
 /**
  * scope is the dispatcher on which each override runs its work through withContext.
@@ -131,7 +138,8 @@
 
 /**
  * Amount, gross amount and total fee are copied as they are, while fee currencies and metadata are
- * converted field by field.
+ * converted field by field. The USD amount in the metadata is the only value whose text may differ
+ * from what the server sent; see toUsdAmountText for the rules.
  */
 internal fun CheckCryptoWithdrawalLimitDataDto.toWithdrawalLimit(): CryptoWithdrawalLimitResult {
     val amount = amount
@@ -146,18 +154,9 @@
         }
     // Absent metadata gives null metadata, not an empty model.
     val metadataModel = metadata?.let { dto ->
-        // The USD amount may arrive as a JSON string or a number; numbers are rendered as text
-        val amountInUsd = (dto.amountInUsd as? JsonPrimitive)?.let { primitive ->
-            if (primitive.isString) {
-                // Strings are trimmed, so " 12 " becomes "12" and a blank string becomes null.
-                primitive.content.trim().takeIf { it.isNotEmpty() }
-            } else {
-                // A whole number like 150 gives "150", and 12.5 fails longOrNull and gives "12.5".
-                // A boolean or JSON null gives null, and objects or arrays fail the cast above and
-                // also give null.
-                primitive.longOrNull?.toString() ?: primitive.content.toDoubleOrNull()?.toString()
-            }
-        }
+        // The USD amount may arrive as a JSON string or a number. Objects and arrays fail the cast
+        // and give null.
+        val amountInUsd = (dto.amountInUsd as? JsonPrimitive)?.toUsdAmountText()
         CryptoWithdrawalLimitMetadata(
             minLimit = dto.minLimit,
             maxLimit = dto.maxLimit,
@@ -172,3 +171,57 @@
         metadata = metadataModel
     )
 }
+
+/**
+ * Gives the USD amount as text, or null when the primitive holds no amount. Quoted and unquoted
+ * amounts follow different rules, because the server has already formatted a quoted one.
+ */
+private fun JsonPrimitive.toUsdAmountText(): String? {
+    // Trimming turns " 12 " into "12", and a blank string becomes null.
+    val text = content.trim()
+    return when {
+        text.isEmpty() -> null
+        isString -> quotedUsdAmountText(text)
+        else -> numericUsdAmountText(text)
+    }
+}
+
+/**
+ * Keeps a quoted amount exactly as the server wrote it, so "12.50" stays "12.50". Only an amount
+ * in exponent notation is rewritten, for example "1.5E-7" to "0.00000015".
+ */
+private fun quotedUsdAmountText(text: String): String {
+    if (!text.contains('e', ignoreCase = true)) {
+        return text
+    }
+    // Text that merely contains the letter, or whose exponent is out of range, is left alone.
+    return text.toBigDecimalOrNull()?.toPlainUsdText() ?: text
+}
+
+/**
+ * Writes an unquoted JSON number in plain digits. The literal is parsed as a decimal and not as a
+ * Double, so no digit is rounded away: 0.00001234 gives "0.00001234" and 150 gives "150".
+ */
+private fun numericUsdAmountText(text: String): String? {
+    // A boolean or JSON null is an unquoted primitive too; neither parses, so both give null.
+    return text.toBigDecimalOrNull()?.toPlainUsdText()
+}
+
+/**
+ * Writes the value without an exponent and without trailing fraction zeros, so 150.0 and 150 both
+ * give "150". Returns null when the scale lies outside the range that is written out.
+ */
+private fun BigDecimal.toPlainUsdText(): String? {
+    // Zero is the same amount at every scale, so it needs no range check.
+    if (signum() == 0) {
+        return "0"
+    }
+    // The range is checked before the zeros are stripped, so that stripping never has to work on
+    // an extreme scale.
+    if (scale() !in -MAX_USD_AMOUNT_SCALE..MAX_USD_AMOUNT_SCALE) {
+        return null
+    }
+    // Stripping can turn 150 into 1.5E+2 internally, which toString would show and
+    // toPlainString does not.
+    return stripTrailingZeros().toPlainString()
+}
